The title bar's back button always closes the screen. A screen can be told that back was clicked, but it has no say in what follows, so a form with unsaved input cannot ask "discard changes?" before it disappears.

Let a screen hold back a click on the back button. When it does, the existing back callback must not run and the activity must stay open. The screen also needs a way to carry on with the ordinary back behaviour later, once the user confirms. Screens that don't use this must behave exactly as today. The system back key is out of scope.

The click handler on ivBack does two things in a fixed order. It runs backClickListener if one is set, and then it finishes the context when that context is an Activity. The listener's type is (View)->Unit, so it has no answer to give, and the handler goes on to finish() whatever the listener did. The comment above the call says as much: a listener cannot cancel the close. That is harmless for a plain page and wrong for any page that holds something the user can lose.

A concrete case is an edit form that sets backClickListener to open a confirmation dialog. Today the click opens the dialog, and the same handler calls finish() on the activity right after. The dialog's owner is on its way out before the user can read the question. The screen cannot repair this from inside the callback, because the close does not depend on anything the callback returns.

The obvious idea is to change backClickListener to return a Boolean. I reject it because the property is public and typed as returning Unit. A function value held in a variable of that type would stop compiling, and a lambda whose last expression happens to be something else would suddenly have to produce a Boolean. The bound layouts for the login and follow-comment screens use this view class, and other screens probably set the callback directly, so its type and its meaning should stay put.

So I want a second, optional hook next to it, backInterceptor, of type (View)->Boolean, which is null by default. It is asked first. True means the screen has taken over the click, and false means carry on. I compare the result with != true, which puts the unset case and the false case on the same path: with no interceptor the safe call gives null, null is not true, and the usual back behaviour follows.

Next I have to decide whether backClickListener still runs when the click is held back. I think it should not. Today that callback always comes just before the close (when the context is an activity), so a screen may reasonably use it to do its leaving work, such as dropping a draft or reporting a cancel. Running it on a click that leaves the user on the page would do that work too early, and then do it again when the user really leaves. Holding back therefore stops both steps.

That leaves the second half of the dialog case. Once the user confirms, the screen has to leave, and it should leave the way an ordinary click does. If it only called finish() itself, it would skip its own backClickListener. I therefore move the two existing steps into a public method, goBack(), and let the click handler call it when nothing holds the click back. It does not consult the interceptor; otherwise a confirm button would just open the dialog again. The listener used to receive the clicked view, and passing binding.ivBack hands it that same view, since ivBack is the view the click handler is attached to.

Take the form again with both hooks set. The interceptor opens the dialog and returns true. Under the present lines a click gives one run of backClickListener and one finish(). Under the new lines the click gives neither, and the later goBack() from the confirm button gives exactly one of each, in the same order. For a screen that sets only backClickListener, a click still gives one run followed by finish(), as now.

One trap is an interceptor that calls goBack() itself and then returns false. The handler would go on to call goBack() too, so the listener would run twice. I don't want extra state to guard against that, but the comment on the property should say that an interceptor which has already gone back must return true. The context check moves over unchanged: with a context that is not itself an Activity, goBack() runs the listener and finishes nothing. Widening that to wrapped contexts would change what existing screens get, and it is a separate question.

The hook covers clicks on this button only. The system back key reaches the activity without passing through this handler, so a screen that wants the same question there has to ask it in its own back handling, and it can call goBack() from there as well. The header comment describes the click as always finishing the activity, so it needs to mention the new hook, and the class comment is a good place to explain the hold-then-continue pattern.

Tests should pin down four cases with the view hosted in an activity. With no interceptor, a click runs the listener once and the activity is finishing. An interceptor returning false gives the same result. With one returning true, the listener count stays at zero and the activity is not finishing. Finally, goBack() after a held click runs the listener once with the back view, finishes the activity, and does not ask the interceptor again.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated title bar that has a back button, a title, and an optional right icon and
  * right text. The setters write straight to the bound views, and setting a right icon or text also
- * makes it visible. Clicking back runs backClickListener if one is set, then finishes the hosting
- * activity.
+ * makes it visible. Clicking back first asks backInterceptor, if one is set, whether the screen
+ * wants to hold the click back. If it does not, goBack() runs backClickListener if one is set, then
+ * finishes the hosting activity.
  */
 package com.ixlaria.lib_common.view
 
@@ -21,6 +22,12 @@
 
 /**
  * 通用标题栏
+ *
+ * 点击返回按钮默认会关闭页面。如果页面需要先确认（例如有未保存的内容）：
+ * 1. 设置 [backInterceptor]，在其中弹出确认框并返回 true，页面保持打开；
+ * 2. 用户确认后调用 [goBack]，继续执行正常的返回流程。
+ *
+ * 注意：系统返回键不经过标题栏，需要由页面自行处理
  */
 class CommonTitleBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
 
@@ -28,20 +35,38 @@
     // 返回按钮监听
     var backClickListener: ((View)->Unit)? = null
 
+    // 返回按钮拦截：返回 true 表示页面自行处理本次点击，不回调 backClickListener，也不关闭页面；
+    // 返回 false 或未设置时按正常流程返回。如果在拦截中已经调用了 goBack()，必须返回 true，
+    // 否则返回流程会执行两次
+    var backInterceptor: ((View)->Boolean)? = null
+
     init {
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.common_title_bar, this, true)
         binding.ivBack.setOnClickListener {
-            // The listener runs first and the activity is still finished afterwards, so a listener
-            // cannot cancel the close.
-            backClickListener?.apply {
-                this(it)
+            // The interceptor is asked first. When it returns true the click ends here: the
+            // listener does not run and the activity stays open.
+            if (backInterceptor?.invoke(it) != true) {
+                goBack()
             }
-            val context = getContext()
-            // The activity is finished only when the view's context is itself an Activity. With
-            // any other context, such as a wrapping one, the click just runs the listener.
-            if (context is Activity) {
-                context.finish()
-            }
+        }
+    }
+
+    /**
+     * 执行返回：先回调 backClickListener，再关闭页面
+     *
+     * 不会再询问 backInterceptor，可在拦截之后（例如用户已确认）调用
+     */
+    fun goBack() {
+        // The listener runs first and the activity is still finished afterwards, so a listener
+        // cannot cancel the close. Use backInterceptor for that.
+        backClickListener?.apply {
+            this(binding.ivBack)
+        }
+        val context = getContext()
+        // The activity is finished only when the view's context is itself an Activity. With
+        // any other context, such as a wrapping one, this just runs the listener.
+        if (context is Activity) {
+            context.finish()
         }
     }
 
